Texts given by resource id (title, content, hint and button labels) are turned into plain strings once, inside showSafely, and saved that way in the arguments. A dialog restored after a configuration change, such as a locale switch while it is open, still shows the old strings. A dialog shown through the inherited show() method crashes, because it never receives arguments at all. The dialog should always have its arguments, and it should look up id-based texts in the configuration current when the dialog is built. Setting both an id and a text should still let the id win.

Today the chained setters only fill the private args Bundle. They store plain texts under keys like "title" and "hint", and resource ids under the same keys with "Id" appended. showSafely walks the keys of that bundle. For every key ending in "Id" but not "sId" it calls activity.getString on the stored id and writes the result back under the key without the suffix. Only then does it call setArguments(args) and add the fragment. onCreateDialog reads everything back with getArguments().getCharSequence(...).

This causes two separate problems. First, the strings are resolved exactly once, in whatever configuration the activity had at that moment. The resolved strings sit in the arguments, and the fragment manager saves and restores the arguments with the fragment. When the activity is recreated, onCreateDialog runs again on the restored bundle. It reads the "title" value written at show time and never looks at "titleId" again. Second, nothing installs the arguments except showSafely. DialogFragment.show(manager, tag) is public and inherited. If a caller uses it, getArguments() returns null and the first getCharSequence call in onCreateDialog throws.

Here is a concrete case. Suppose setTitleId points at a string that reads "Rename" in English. The user opens the dialog, switches the device language to German and comes back. The restored fragment still holds title = "Rename", so the dialog title stays English while the rest of the screen is German. With the new lines, onCreateDialog finds "titleId" in the arguments and calls getString on it, so the German string is used. The second case is a call like newInstance().setTitle("Name").show(fm, "x"). It throws a NullPointerException today. With the new lines it shows a dialog titled "Name".

The fix has two parts. The first is to install the bundle as the arguments in an explicit public no-argument constructor. Fragment.setArguments only stores the reference, so the setters keep writing into the very bundle the fragment will save. The fragment manager needs a public no-argument constructor anyway, and after recreation it replaces the arguments with the restored bundle. Setting arguments on a fragment that has not been added is allowed. The explicit constructor keeps the same signature as the implicit one, so both newInstance() and a plain new still work.

The second part moves resolution into onCreateDialog, through a small private helper that takes the bundle and a key. If the bundle contains key + "Id", it returns getString on that id. Otherwise it returns getCharSequence(key, ""). This keeps the current precedence, where an id overrides a plain text set through the matching setter. It also keeps the empty-string fallback that onCreateDialog relies on for the title, hint and the button checks. Fragment.getString resolves against the fragment's context, and that context always reflects the live configuration when the dialog is built. The helper does not write the resolved text back. The bundle therefore keeps only what the caller set, and every rebuild resolves again.

I considered keeping the loop in showSafely and only adding a null guard in onCreateDialog. That would stop the crash on the show() path, but it would still freeze the strings. A dialog added through show() would then have no arguments to save at all. I also considered running the same loop again in onCreateDialog. That mutates the saved bundle and drags along the "sId" string-array branch. No setter in this class ever writes a key ending in "sId", so a direct per-key lookup is simpler and clearer.

With resolution gone from showSafely, the loop goes away, and so does setArguments(args), because the arguments are already installed. Removing that call also drops a way showSafely could throw outside its try block: setArguments refuses to run once the fragment manager has saved its state. The java.util.ArrayList import only served the loop, so it goes too. showSafely keeps its finished-activity check, the TAG renaming and the commitNowAllowingStateLoss add inside the try, so its behaviour for existing callers is otherwise the same.

Several comments become false and need mending. The header says showSafely resolves ids and installs the bundle. The javadoc on onCreateDialog says it depends on arguments installed by showSafely. The setHintId javadoc and the comment in setNegativeButtonId both say the resolution happens in showSafely. Each of these now has to say that the constructor installs the arguments and that ids are resolved when the dialog is built.

There are a few edge cases. A fragment restored from a bundle saved by the old code holds both the resolved text and the id. The id still wins, so it shows correctly. A stored id of 0 would make getString throw, exactly as activity.getString does today, so nothing changes there. The cancelable reads still use getArguments() directly and keep their default of true. A fragment restored by the system gets a fresh, empty args field, but nothing reads that field after construction, because onCreateDialog works only from getArguments().

A test should check four things. A dialog built with setTitleId shows the string for the current configuration after recreation under a different locale. A dialog shown via show() instead of showSafely builds without throwing and shows the texts set through the setters. When both setContent and setContentId are used, the id's text is what appears. A dialog with no positive text set still has no positive button.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line input dialog hosted in a dialog fragment. Chained setters fill a private
- * Bundle with texts, resource ids and the cancelable flag, and keep the two button listeners in
- * fields. showSafely renames TAG, resolves ids into text, installs the Bundle as arguments and
- * adds the fragment. onCreateDialog inflates the input layout, seeds the field with content and
- * hint, and wires both buttons to hand the field to their listener before dismissing. The keyboard
+ * Bundle, installed as the arguments on construction, with texts, resource ids and the cancelable
+ * flag, and keep the two button listeners in fields. showSafely renames TAG and adds the fragment.
+ * onCreateDialog inflates the input layout, resolves ids into text for the current configuration,
+ * seeds the field with content and hint, and wires both buttons to hand the field to their
+ * listener before dismissing. The keyboard
  * is raised once the dialog is on screen.
  */
 package com.dalviria.easyandroid.dialog;
@@ -34,7 +35,6 @@
 import com.dalviria.easyandroid.helper.AppLog;
 import com.dalviria.easyandroid.device.ActivityUtils;
 
-import java.util.ArrayList;
 
 public class EasyInputDialogFragment extends AppCompatDialogFragment {
     private Bundle args = new Bundle();
@@ -50,14 +50,32 @@
      */
     public static String TAG = "EasyInputDialogFragment";
 
+    public EasyInputDialogFragment() {
+        // Installed up front so the chained setters write straight into the arguments, which the
+        // fragment manager saves and restores, however the fragment ends up being added.
+        setArguments(args);
+    }
+
+    /**
+     * Reads a text argument, preferring the resource id stored under key + "Id" so the text is
+     * looked up in the current configuration every time the dialog is built.
+     */
+    private CharSequence resolveText(Bundle arguments, String key) {
+        String idKey = key + "Id";
+        if (arguments.containsKey(idKey)) {
+            return getString(arguments.getInt(idKey, 0));
+        }
+        return arguments.getCharSequence(key, "");
+    }
+
     public EasyInputDialogFragment setTitleId(@StringRes int id) {
         args.putInt("titleId", id);
         return this;
     }
 
     /**
-     * Depends on the arguments installed by showSafely. The view is inflated without a parent
-     * because the builder attaches it as the dialog content.
+     * Reads the arguments installed by the constructor and resolves resource ids on every build.
+     * The view is inflated without a parent because the builder attaches it as the dialog content.
      */
     @SuppressLint("InflateParams")
     @NonNull
@@ -67,17 +85,18 @@
                 inflate(R.layout.easy_input_dialog_layout, null);
         final EditText editText = ViewBinder.findView(dialogView,
                 R.id.easy_input_dialog_edit);
+        final Bundle arguments = getArguments();
         // Unset content or hint fall back to an empty string, leaving the field blank with no
         // hint.
-        editText.setText(getArguments().getCharSequence("content", ""));
-        editText.setHint(getArguments().getCharSequence("hint", ""));
+        editText.setText(resolveText(arguments, "content"));
+        editText.setHint(resolveText(arguments, "hint"));
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Unlike the alert dialog, the title is set even when empty.
-        builder.setTitle(getArguments().getCharSequence("title", ""));
+        builder.setTitle(resolveText(arguments, "title"));
         builder.setView(dialogView);
-        final CharSequence positiveText  = getArguments().getCharSequence("positiveText", "");
+        final CharSequence positiveText  = resolveText(arguments, "positiveText");
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
@@ -91,7 +110,7 @@
                 }
             });
         }
-        final CharSequence negativeText  = getArguments().getCharSequence("negativeText", "");
+        final CharSequence negativeText  = resolveText(arguments, "negativeText");
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
@@ -149,7 +168,7 @@
     }
 
     /**
-     * showSafely resolves hintId into hint, overriding text from setHint.
+     * hintId is resolved into hint when the dialog is built, overriding text from setHint.
      */
     public EasyInputDialogFragment setHintId(@StringRes int id) {
         args.putInt("hintId", id);
@@ -171,7 +190,8 @@
     public EasyInputDialogFragment setNegativeButtonId(
             @StringRes int id,
             InputListener listener) {
-        // Becomes negativeText in showSafely, replacing text from setNegativeButton.
+        // Resolved into negativeText when the dialog is built, replacing text from
+        // setNegativeButton.
         args.putInt("negativeTextId", id);
         this.negativeListener = listener;
         return this;
@@ -207,22 +227,8 @@
             // A decimal millisecond count, so dialogs shown in different milliseconds get
             // different tags.
             EasyInputDialogFragment.TAG = System.currentTimeMillis()+"";
-            // Resolve resource ids ("...sId" arrays, "...Id" strings) into values under the key without "Id"
-            for (String key : new ArrayList<String>(args.keySet())) {
-                if (!TextUtils.isEmpty(key) && key.endsWith("sId")) {
-                    String trueKey = key.substring(0,key.length() -2);
-                    // getStringArray returns plain strings, so styling in an array resource is
-                    // dropped.
-                    args.putCharSequenceArray(trueKey,
-                            activity.getResources().getStringArray(args.getInt(key, 0)));
-                } else if (!TextUtils.isEmpty(key) && key.endsWith("Id")) {
-                    String trueKey = key.substring(0,key.length() -2);
-                    args.putCharSequence(trueKey,
-                            activity.getString(args.getInt(key, 0)));
-                }
-            }
-            // Must precede the add, because onCreateDialog reads these arguments.
-            setArguments(args);
+            // The arguments are already installed; resource ids are resolved when the dialog is
+            // built, so they follow the configuration current at that time.
             try {
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.add(this,
